The popular albums grid builds its page request in two places that disagree on when the loading flag is raised. The scroll path raises it only after asking for the page. A failure reported straight away would then leave paging stuck. Both paths should share one request step.

Today onViewCreated and the scroll listener each spell out the same interactor.getSeeAllData call. Both read the "dashboard" argument and pass "popular_albums". The only differences are the page number and whether the blocking dialog is used. The two copies also handle isLoading differently. onViewCreated sets isLoading = true before the call. The listener sets it after the call returns, under a comment saying updateUi clears it on success and showError on a failure. If the interactor can report a failure before getSeeAllData returns, showError lowers the flag first. The listener then raises it again, and nothing lowers it afterwards. That could happen, for example, with a connectivity check done up front, which is probably how such interactors behave but still has to be checked. After that the grid would never page again.

I want one private request step that takes the page and the dialog choice. It raises isLoading first and then calls the interactor, and both call sites use it. This removes the duplicated argument lookup and the repeated "popular_albums" literal. It also fixes the ordering in one place, so the two paths cannot drift apart again. I considered only swapping the two lines in the listener. That would fix the ordering but keep the duplication, so the next copy of the call could repeat the mistake.

Behaviour otherwise stays as it is. Page 1 is still requested with the dialog shown (true), and later pages with false. The listener still shows relLoadMore before asking. The comment about needing a dashboard argument and page 1 using the dialog moves with the call into the helper. The listener keeps its own comment about isDialog false. The old comment about the flag being raised after the request goes away, because it would no longer be true.

Take data reporting current_page 1 of total_pages 4. When the last item is fully visible, both the old and new code request page 2 with isDialog false. Now suppose that request is answered at once through showError. Under the present lines isLoading ends up true and further scrolling does nothing. Under the new lines it ends up false, and the next time the end is reached page 2 is asked for again. A test should check that isLoading is false after a synchronous showError from a scroll-triggered request.

@@ -69,10 +69,18 @@
         // The list outlives a view that the back stack destroys and recreates, so page 1 refills
         // it from empty.
         list.clear();
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the interactor for one page of popular albums. isLoading is raised before the call, so
+     * a failure reported at once through showError still leaves it lowered.
+     */
+    private void requestPage(int page, boolean isDialog) {
         isLoading = true;
         // Needs a dashboard string in the arguments; page 1 uses the blocking dialog instead of
         // the footer.
-        interactor.getSeeAllData(getArguments().getString("dashboard"), "popular_albums", 1, true);
+        interactor.getSeeAllData(getArguments().getString("dashboard"), "popular_albums", page, isDialog);
     }
 
 
@@ -102,9 +110,7 @@
                         relLoadMore.setVisibility(View.VISIBLE);
                         // With isDialog false the interactor only dismisses a dialog, so no
                         // blocking dialog covers the grid while paging.
-                        interactor.getSeeAllData(getArguments().getString("dashboard"), "popular_albums", data.getPagination().getCurrent_page() + 1, false);
-                        // updateUi clears this on success, showError on a failure.
-                        isLoading = true;
+                        requestPage(data.getPagination().getCurrent_page() + 1, false);
                     }
                 }
             }
